A handshake cipher can only build one message and open one response per call. A caller with several payloads for the same tag and extract key has to write its own loop, and each turn reads the tag out into a new array and sets up the random source again. We want to build messages for a whole list of payloads in one call, in order, each with its own random key, and to open the matching list of responses in one call, refusing lists of different lengths. Existing single-message calls must behave as they do now.

At present createMessage takes exactly one payload and returns exactly one SecretBundle, and process takes exactly one bundle with one ResponseData and hands both to unwrap. Nothing here works on a list. A caller that has several payloads for the same peer must write the loop, collect the bundles, keep them lined up with the responses that come back, and write a second loop for those.

The repeated work is visible in createMessage itself. Each call creates a new ByteCallback around the helper, draws a random key through it, and then calls tag.toByteArray(). Only the random key and the payload really differ between messages of one batch. The callback does not depend on the payload, and neither does the tag. With three payloads, the present code makes three callbacks and three separate arrays of tag bytes, each cleared in its own finally block.

So I want two list operations on this class: one that builds a bundle per payload, and one that opens a response per bundle. They belong here rather than in a caller, because only this class holds the offset and knows that the tag array has to be cleared once decryptWithRandom has returned or thrown. A caller can loop over createMessage, but it cannot share the tag array or the callback between messages.

The obstacle is that the callback is an anonymous class written inside createMessage, capturing its secureRandomHelper parameter. A second method that needs the same callback would have to repeat that whole body, which I do not want. I give the anonymous class a small private static method of its own, randomCallback, which takes the helper and returns the callback. The parameter keeps its name and the class body keeps its indentation, so its contents stay exactly as they are, and createMessage just asks for a callback in its first statement.

I keep the order inside createMessage deliberately. Today the random key is drawn before the tag is read out. It would be tempting to turn createMessage into a one-element call of the list version, but the list version has to read the tag before its loop, which would swap those two steps. If reading the tag failed, the random source would then be untouched where today it has already been used. That is a small difference, but there is no reason to introduce it, so the single path keeps its own statements.

For the list version, createMessages takes the tag, a list of payloads, the extract key and the helper, in the same order as createMessage. It creates one callback, reads the tag once, and for each payload draws a fresh key into a new SecureByteBuffer and calls decryptWithRandom with the shared array. The random key must stay inside the loop: calling the method with three payloads has to mean the same as three separate calls, and three separate calls draw three keys.

Take payloads holding {1, 2}, {3, 4} and {5, 6}. Under the present lines that is three createMessage calls, with tag.toByteArray() running three times and generateRandomKey three times. Under the new lines it is one call, with tag.toByteArray() running once, generateRandomKey still running three times, and a list of three bundles whose first element belongs to {1, 2} and whose last belongs to {5, 6}.

Sharing the tag array rests on one assumption: decryptWithRandom must leave the array it is given unchanged. The caller here clears that array itself afterwards, so the callee probably does not clear or alter it, but this still has to be checked in KeyUnwrapper. The same goes for the extract key, which is passed through untouched for each message; callers that loop today with one extract key already rely on that.

The clearing has to move with the sharing. In the list version the tag array must stay readable until the last message is built, so the finally block surrounds the whole loop rather than each turn. If the second of three payloads fails, the exception leaves the loop, the tag array is cleared once, and no list is returned. I prefer that to a partial result, since a shorter list without an explanation would leave the caller guessing which payloads went through. The method declares WrappedException just as createMessage does, and lets it pass as it is.

An empty payload list is a legitimate input, for instance when a queue happens to be drained. There is nothing to build then, so I return the empty list before the tag is read or the random source is asked for anything.

On the opening side each bundle has its own primary key, so there is nothing to share between responses. The useful part there is the pairing. The method unwrapAll takes the bundles and the responses, matches them by position and calls the existing unwrap for each pair, so a response opened in a batch goes through exactly the same path as one opened through process. I considered one bundle against many responses, but createMessages returns one bundle per payload, so matching lists are the natural counterpart.

What can go wrong with pairing is the count. With three bundles and two responses I throw an IllegalArgumentException reading "Got 2 responses for 3 messages" before anything is opened. Stopping at the shorter list would quietly drop a session. The check cannot notice responses that arrive in a different order, so the method's comment says plainly that position decides the match. The return type is a list of KeyedCipher, as unwrap returns, and process already shows that a KeyedCipher serves as a ClientSession.

Compatibility is simple. TextDecoder constructs the cipher with a single int and calls the static blockSize, and neither of those changes. I put the list methods on this class only and not on Protocol, since a new abstract method there would force every other protocol to follow. Code that holds the cipher as a Protocol therefore needs the concrete type to use them. The comment on offset speaks of every createMessage call and would become too narrow, so it needs new wording, and the comment at the top of the class should mention the list methods.

A test should pin down that a batch of three payloads gives three bundles in order, that the random source is drawn from anew for each, and that the tag is read once. It should also open matching responses with unwrapAll and compare the sessions with those from unwrap one by one. The remaining cases are the empty list, a failure in the middle that returns nothing, and the mismatched counts with their message. A plain createMessage call with a fixed random source should produce the same bundle as before, which guards the move of the callback.

@@ -5,10 +5,15 @@
  * calls, decrypts the response body with the bundle's primary key and builds a KeyedCipher from
  * the result. Both paths wipe their temporary arrays in finally blocks, so the arrays are cleared
  * even when a crypto call throws.
+ *
+ * createMessages and unwrapAll do the same for a list: the first builds one message per payload
+ * under a shared tag and extract key, the second opens one response per message.
  */
 package util.crypto5;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.SecureText;
 import util.cipher.KeyUnwrapper;
@@ -22,8 +27,8 @@
 public class HandshakeCipher extends Protocol {
 
     /**
-     * Set once by the constructor and passed unchanged to decryptWithRandom on every createMessage
-     * call.
+     * Set once by the constructor and passed unchanged to decryptWithRandom for every message,
+     * whether it is built alone or as part of a list.
      */
     private int offset;
 
@@ -35,12 +40,13 @@
         return 8;
     }
 
-    @Override
-    public SecretBundle createMessage(SecureText tag, byte[] payload, byte[] extractKey, SecureRandomHelper secureRandomHelper) throws WrappedException {
-
-        // The same callback goes to generateRandomKey and to decryptWithRandom, so both draw their
-        // bytes from the helper's random source.
-        ByteCallback callback = new ByteCallback() {
+    /**
+     * Returns a callback that fills byte arrays from the helper's random source. The same callback
+     * goes to generateRandomKey and to decryptWithRandom, so both draw their bytes from there, and
+     * createMessages shares one callback between all the messages of a list.
+     */
+    private static ByteCallback randomCallback(SecureRandomHelper secureRandomHelper) {
+        return new ByteCallback() {
 
             static int keyIndex, keyMult, keyAdd;
             static short[] keyShorts;
@@ -126,6 +132,11 @@
                 throw (T) cause;
             }
         };
+    }
+
+    @Override
+    public SecretBundle createMessage(SecureText tag, byte[] payload, byte[] extractKey, SecureRandomHelper secureRandomHelper) throws WrappedException {
+        ByteCallback callback = randomCallback(secureRandomHelper);
 
         // The random key is drawn through the callback and kept in a SecureByteBuffer for
         // decryptWithRandom.
@@ -136,6 +147,35 @@
         } finally {
             // Runs whether decryptWithRandom returns or throws, so the tag bytes never outlive the
             // call.
+            CodecUtils.wipe(buf);
+        }
+    }
+
+    /**
+     * Builds one message per payload, all under the same tag and extract key, and returns them in
+     * the order of the payloads. The tag is read out once for the whole list, while every message
+     * gets a random key of its own. If one message fails, its exception ends the call and none of
+     * the messages are returned.
+     */
+    public List<SecretBundle> createMessages(SecureText tag, List<byte[]> payloads, byte[] extractKey, SecureRandomHelper secureRandomHelper) throws WrappedException {
+        List<SecretBundle> messages = new ArrayList<>(payloads.size());
+        // Without payloads neither the tag nor the random source is needed.
+        if (payloads.isEmpty()) {
+            return messages;
+        }
+
+        ByteCallback callback = randomCallback(secureRandomHelper);
+        byte[] buf = tag.toByteArray();
+        try {
+            for (byte[] payload : payloads) {
+                // Drawn inside the loop, so no two messages share a random key.
+                SecureByteBuffer secureText = new SecureByteBuffer(CryptoUtils.generateRandomKey(callback), true);
+                messages.add(KeyUnwrapper.decryptWithRandom(offset, buf, payload, extractKey, callback, secureText));
+            }
+            return messages;
+        } finally {
+            // Every message reads the same tag bytes, so they are cleared only after the last one,
+            // or as soon as one of them fails.
             CodecUtils.wipe(buf);
         }
     }
@@ -155,6 +195,28 @@
         }
     }
 
+    /**
+     * Opens one response per message and returns the ciphers in the same order. Responses are
+     * matched to bundles by position alone, so the caller must list them in the order in which the
+     * messages were built. If one response fails to open, its exception ends the call and none of
+     * the ciphers are returned.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length; nothing is opened then
+     */
+    public List<KeyedCipher> unwrapAll(List<SecretBundle> bundles, List<ResponseData> responses) {
+        int count = bundles.size();
+        if (responses.size() != count) {
+            throw new IllegalArgumentException("Got " + responses.size() + " responses for " + count + " messages");
+        }
+
+        List<KeyedCipher> ciphers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each bundle has its own primary key, so every pair goes through unwrap separately.
+            ciphers.add(unwrap(bundles.get(i), responses.get(i)));
+        }
+        return ciphers;
+    }
+
     @Override
     public ClientSession process(SecretBundle bundle, ResponseData data) {
         return unwrap(bundle, data);
